A discussion chat's toolbar shows only the title passed in the launching link. When that title is empty the bar is blank. Even when a title is given, nothing shows how many people are in the group. Once the discussion's members are loaded, the title should show the group's name followed by its member count. The discussion's own name should be used when no title was passed.

In getIntentData the title read from the URI is held in a local variable and handed straight to toolbar.setTitle. Nothing else reads it later. For discussions, getDicussion asks RongIM for the Discussion asynchronously. Its onSuccess only copies discussion.getMemberIdList() into memberIdList, and onError does nothing. So the Discussion object that arrives, which knows its name and its members, never reaches the toolbar. Whatever the URI carried is what the user sees for the whole session. If the caller built the link with an empty title, the bar stays empty.

The natural moment to improve the title is the success callback, because that is the only place the member list and the discussion name exist. I want the URI title to stay the preferred label, since the caller chose it, and to fall back to discussion.getName() only when it is null or empty. To reach the URI title from the callback, getIntentData also has to store it in the title field as well as the local. I'll keep the local so the existing setTitle call and the rest of that method behave exactly as before. I'll put the formatting in a small helper so the callback stays one line longer. The helper can read memberIdList, which was just assigned. I use String.format with Locale.getDefault(), which fits the existing Locale import. I considered putting the count into the URI instead, but then every caller would have to know it, and it would go stale.

Here are two examples. A link with title "项目组" for a three-member discussion shows "项目组" today and keeps showing it. With the change it shows "项目组(3)" once the callback arrives. A link with an empty title for a discussion named "Team" with four members shows an empty bar today and "Team(4)" afterwards. If the discussion name is also null, the helper uses an empty string, giving "(4)" rather than "null(4)". If the lookup fails, onError still does nothing, so the URI title simply stays.

Several edge cases remain. RongIM probably delivers ResultCallback on the main thread, which the toolbar needs, but that is worth checking. The callback can arrive after the user has left the screen, so the helper returns early when isFinishing() is true. Private and system conversations never call getDicussion, so their titles are untouched. The SYSTEM path also keeps its redirect. Storing the field has no effect on findUserById, which does not read it.

A test should open a discussion conversation with a known title and assert that the toolbar reads title plus the member count once the discussion loads. A second case should give an empty title and expect the discussion name. A private chat should keep the plain title.

@@ -123,6 +123,8 @@
         // Without a data URI nothing is read, so the type, ids and title all stay unset.
         if (intent != null && intent.getData() != null) {
             String title = intent.getData().getQueryParameter("title").toString();
+            // Kept so the discussion callback can build its title from it later.
+            this.title = title;
             mTargetId = intent.getData().getQueryParameter("targetId");
             mTargetIds = intent.getData().getQueryParameter("targetIds");
             // The last path segment is upper-cased to match the enum name, so
@@ -158,11 +160,13 @@
     public void getDicussion(String mTargetId){
 
         // The lookup is asynchronous, and errors are ignored, so memberIdList may still be null
-        // when RongIM first asks for user info.
+        // when RongIM first asks for user info. On success the toolbar title also gains the
+        // member count; on error it keeps the title from the intent.
         RongIM.getInstance().getDiscussion(mTargetId, new RongIMClient.ResultCallback<Discussion>() {
             @Override
             public void onSuccess(Discussion discussion) {
                 memberIdList=discussion.getMemberIdList();
+                showDiscussionTitle(discussion);
             }
 
             @Override
@@ -170,6 +174,26 @@
 
             }
         });
+    }
+
+    /**
+     * 讨论组标题显示名称和成员人数
+     * @param discussion
+     */
+    private void showDiscussionTitle(Discussion discussion) {
+        if (isFinishing()) {
+            return;
+        }
+        // The title from the intent wins; the discussion's own name is only a fallback.
+        String name = title;
+        if (name == null || name.equals("")) {
+            name = discussion.getName();
+        }
+        if (name == null) {
+            name = "";
+        }
+        int count = memberIdList == null ? 0 : memberIdList.size();
+        toolbar.setTitle(String.format(Locale.getDefault(), "%s(%d)", name, count));
     }
     /**
      * 系统生命周期回调函数
